DataSharingResponse can be passed to another Android component and rebuilt there as a new object, but an existing instance cannot take over the contents of a parcel. That rules it out as an `out` or `inout` argument of an AIDL method, because the generated code calls `readFromParcel` on the caller's own instance. Please support this, so that a bound service can fill in or update a reply the caller already holds. Afterwards the instance must hold exactly the sections that were sent, with none left over from before. The parcel layout and ordinary unparcelling must stay as they are.

The only way to read a reply from a parcel today is `createFromParcel` in the `CREATOR` companion. It reads a flag for each section, then either passes null or calls that section's own creator, and hands all three results to the `DataSharingResponse` constructor. The result is always a new object, so nothing lets an instance that already exists take its sections from a parcel.

That matters for AIDL. With an `in` argument or a return value, the generated code only needs `CREATOR`. With an `out` or `inout` argument, the service writes its result into the reply parcel and the generated proxy calls `readFromParcel(Parcel)` on the object the caller passed in. `DataSharingResponse` has no such method, so an interface that declares it in either direction produces generated code that does not compile. The method is not part of the `Parcelable` interface, which is why the class itself compiles without it.

The rest of what AIDL needs is already there. `stopDataSharing` is a `var` with a null default, and the other sections follow the same pattern. When every constructor parameter has a default, Kotlin also emits a public constructor without parameters on the JVM, and the generated stub calls that constructor to create an `out` argument. This is easy to break by accident, since a future section without a default would silently take the constructor away. I therefore want a short KDoc on the class that states the dependency.

The method has to be a public member with exactly the name and signature that the generated code expects, so an extension function or a differently named helper would not do. I could write it next to `createFromParcel` and leave the latter alone, but then two readers would have to agree with `writeToParcel` on the order of start, feature gate and stop. The parcel carries no field names, so a mismatch would not be caught by name. It is safer to move the reading into `readFromParcel` and let `createFromParcel` build an empty `DataSharingResponse()` and fill it through that method.

Take a parcel that holds 0, 0, 1 and then the fields of a stop section. At present `createFromParcel` reads the first 0 and passes null, reads the second 0 and passes null, then reads the 1 and calls `StopDataSharing.CREATOR.createFromParcel(parcel)`. The new version makes the same reads in the same order and returns an equal object, with only `stopDataSharing` set. Ordinary unparcelling therefore gives what it gives now, and the layout is untouched.

Now suppose the caller holds an instance with a start section and passes it as an `inout` argument, and the service answers with that same 0, 0, 1 parcel. Today there is no method that could receive it. With `readFromParcel`, `startDataSharing` becomes null, `featureGateDataSharing` becomes null and `stopDataSharing` becomes the object just read. Clearing the start section is deliberate: a 0 flag means the sender has no such section, and keeping the old one would leave the caller with a mixture that the service never sent.

The other edge case is a nested creator that throws partway through. If each property were assigned as soon as it was read, a failure in the feature gate section would leave a new start section beside old values for the other two. I read all three into local values first and assign them only once every read has succeeded, so the instance keeps its previous sections when the exception reaches the caller. The parcel position will have moved by then, but a parcel that failed halfway is not worth reading again anyway.

Existing callers should notice nothing. The JSON side builds the object through its constructor, whose parameters do not change, and the new member is a function rather than a property, so Moshi has no extra field to consider. The comments that name `createFromParcel` as the counterpart of `writeToParcel` do need to change, because the ordering rule now binds `readFromParcel`. Any interface that uses the class also needs a `parcelable` declaration in an AIDL file, and whether one exists still has to be checked.

A test should write a reply with only a stop section, rewind the parcel and read it into an instance that already has a start section, then expect the start section to be null and the stop section to match. It should also round-trip all eight combinations of present and absent sections through both `createFromParcel` and `readFromParcel`, and write a marker integer after the reply to confirm that reading ends at the right position. A truncated or otherwise failing nested read is harder to provoke, but if one can be arranged, the instance should compare equal to its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Holds the three optional sections of a data-sharing reply, read from JSON by a Moshi adapter and
  * passed between Android components as a Parcelable. The parcel carries no field names, only a
- * presence flag before each section, so writeToParcel and createFromParcel must handle the
- * sections in the same order: start, feature gate, stop.
+ * presence flag before each section, so writeToParcel and readFromParcel must handle the
+ * sections in the same order: start, feature gate, stop. createFromParcel reads through
+ * readFromParcel, which also lets a reply be filled in place as an AIDL out or inout argument.
  */
 package com.fenrero.datasharing.data.models
 
@@ -14,6 +15,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every section defaults to null, which also gives the class the public no-argument constructor
+ * that AIDL-generated code calls to create an out argument. Keep a default on any section added
+ * later.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class DataSharingResponse(
@@ -25,7 +31,9 @@
     var stopDataSharing: StopDataSharing? = null
 ) : Parcelable {
 
-    // Each nested object is preceded by a 0/1 flag telling whether it is present.
+    // Each nested object is preceded by a 0/1 flag telling whether it is present. For an out or
+    // inout AIDL argument the service writes its result here, and the caller's instance takes it
+    // over in readFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied to a local val because a mutable property cannot be smart-cast to non-null after
         // the null check.
@@ -52,22 +60,38 @@
         }
     }
 
+    /**
+     * Replaces all three sections of this instance with those in the parcel. A section whose flag
+     * is 0 becomes null, even if it was set before. The name and signature are the ones that
+     * AIDL-generated code calls for out and inout arguments.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // A 0 flag skips the nested read, which keeps the parcel position in step with what
+        // writeToParcel wrote.
+        val start =
+            if (parcel.readInt() == 0) null else StartDataSharing.CREATOR.createFromParcel(parcel)
+        val featureGate =
+            if (parcel.readInt() == 0) null else FeatureGateDataSharing.CREATOR.createFromParcel(parcel)
+        val stop =
+            if (parcel.readInt() == 0) null else StopDataSharing.CREATOR.createFromParcel(parcel)
+        // Assigned only after every read has succeeded, so a failed read leaves this instance as
+        // it was.
+        startDataSharing = start
+        featureGateDataSharing = featureGate
+        stopDataSharing = stop
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DataSharingResponse> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read before that
-         * section's fields and before the next flag. A 0 flag gives null and skips the nested
-         * read, which keeps the parcel position in step with what writeToParcel wrote.
+         * Starts from a reply without sections and lets readFromParcel fill it, so that the order
+         * of flags and sections is read in one place only.
          */
         override fun createFromParcel(parcel: Parcel): DataSharingResponse {
-            return DataSharingResponse(
-                if (parcel.readInt() == 0) null else StartDataSharing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FeatureGateDataSharing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StopDataSharing.CREATOR.createFromParcel(parcel)
-            )
+            return DataSharingResponse().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<DataSharingResponse?> {
